The about page offers a telephone, an email and a website link. On a device with no app for one of them, such as a tablet without a dialer or a locked-down handset without a mail client or browser, tapping that link brings the app down instead of helping the user. When nothing on the device can open a link, the phone number, email address or web address should land on the clipboard, with a short on-screen message saying so, so the user can still paste it elsewhere. Links that do open an app should behave as they do today.

Each of the three links builds an implicit intent in its onClick and hands it straight to context.startActivity. An implicit intent depends on some installed app having a matching activity. When there is none, Android throws ActivityNotFoundException from startActivity, and nothing in these handlers catches it. The exception therefore leaves the click callback and most likely ends the process, which is a harsh result for tapping a contact link on an information page.

The case is realistic for all three links. ACTION_DIAL needs a dialer, which a Wi-Fi tablet may lack. ACTION_SENDTO with a mailto URI resolves only to mail apps, as the comment above that link already says, so a managed device without a mail client has nothing to offer. ACTION_VIEW needs something that takes web links. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The user wanted the number or address, so copying it and saying so is the useful fallback.

I prefer to attempt the launch and catch the failure rather than ask beforehand with resolveActivity. Since Android 11 package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong answer would send users to the clipboard when a perfectly good app is installed. The exception is the platform's own verdict, so relying on it keeps the normal path exactly as it is: the same intent goes to the same context.

All three handlers need the same fallback, so I put it in one private function, openOrCopy, which takes the context and the intent. It can read what to copy from the intent itself, which saves passing the contact detail a second time and keeps the two from drifting apart. The schemeSpecificPart of the URI is everything after the scheme's colon, which is the bare number for tel and the bare address for mailto. For http it starts with two slashes, so I strip that prefix. The other two never start with slashes, so stripping does nothing to them.

Take the telephone link on a device without a dialer. The intent carries tel:+61755500123. With the present lines startActivity throws and the tap ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught, the clipboard holds +61755500123, and a toast reads "No app can open this link. Copied +61755500123". If a dialer is present, startActivity returns normally in both cases and neither the clipboard nor the toast is touched.

For the website link the URI has the http scheme, so its schemeSpecificPart is two slashes followed by the host name. Without a handler, the user gets the host name alone on the clipboard, starting at www, which pastes cleanly into a browser on another device. Copying the full URI would also work, but the bare form is consistent with the other two links, where the scheme is dropped as well.

A few details are worth settling. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should not be presented as a missing app. The clipboard is overwritten only in the fallback, so an ordinary tap never discards what the user had copied. Newer Android versions show their own notice after a copy; I still want the toast, because that notice does not explain that no app was found. Click handlers run on the main thread, so showing a toast from there is safe. The description at the top of the file says what a tap does, so it should mention the fallback too.

A test can render the screen with LocalContext supplied by a ContextWrapper whose startActivity throws ActivityNotFoundException, then tap each link and check the clipboard text: the number without its scheme, the mail address without its scheme, and the web address without scheme or slashes. A second case should use a wrapper that records the intent instead of throwing, and check that the action and URI arrive as now and that the clipboard is left alone.

@@ -1,12 +1,18 @@
 /*
  * Shows a scrolling about page with a product description, a trademark notice and three underlined
  * contact links. Tapping a link builds an implicit intent from a URI and passes it to the current
- * context, which opens a dialer, a mail app or a web handler.
+ * context, which opens a dialer, a mail app or a web handler. When no app can take the link, the
+ * contact detail is copied to the clipboard instead and a toast says so.
  */
 package com.fensavex.phoneway.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,7 +61,7 @@
                 style = LocalTextStyle.current.copy(color = Color(0xFF87CEEB), textDecoration = TextDecoration.Underline),
                 onClick = {
                     val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+61755500123"))
-                    context.startActivity(callIntent)
+                    openOrCopy(context, callIntent)
                 }
             )
             // ACTION_SENDTO with a mailto URI resolves only to apps that send email.
@@ -64,7 +70,7 @@
                 style = LocalTextStyle.current.copy(color = Color(0xFF87CEEB), textDecoration = TextDecoration.Underline),
                 onClick = {
                     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@northvale.example"))
-                    context.startActivity(emailIntent)
+                    openOrCopy(context, emailIntent)
                 }
             )
             // ACTION_VIEW hands the http URI to whichever app handles web links.
@@ -73,9 +79,30 @@
                 style = LocalTextStyle.current.copy(color = Color(0xFF87CEEB), textDecoration = TextDecoration.Underline),
                 onClick = {
                     val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.northvale.example"))
-                    context.startActivity(webIntent)
+                    openOrCopy(context, webIntent)
                 }
             )
         }
     }
 }
+
+// Starts the intent, or copies the contact detail it carries when no installed app can handle it,
+// so the user still has something to paste elsewhere.
+private fun openOrCopy(context: Context, intent: Intent) {
+    // The launch is attempted rather than checked with resolveActivity first, because package
+    // visibility rules can hide an app from that query even though it would open.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Everything after the scheme is the detail itself, except that a web URI has two slashes
+        // in front of the host.
+        val detail = intent.data?.schemeSpecificPart.orEmpty().removePrefix("//")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", detail))
+        Toast.makeText(
+            context,
+            "No app can open this link. Copied $detail",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
